The dispatch helpers loop straight over the live listener lists. When a listener adds or removes listeners from inside its own callback, including unregistering itself, the loop breaks. Depending on where the list changes, the dispatch either throws a ConcurrentModificationException out of the subclass that detected the event, or quietly stops so later listeners never hear about it. Unregistering after the first event is a common pattern, and it needs to be safe. A dispatch should reach every listener registered when it starts, except ones removed while it runs. Listeners added during a callback should first be notified on the next event.

Each of the four dispatch helpers walks its list with an enhanced for loop over the field itself, either mEventCreatedListeners or mConfigChangeListeners. That is an ArrayList iterator over the live list. The only protection is the null check. The add and remove methods change those same lists, and nothing stops a listener from calling them while a dispatch is under way. A listener that unregisters itself after its first callback is an ordinary thing to write. So is one that registers a companion listener.

The ArrayList iterator responds to such a change in two ways, and both are bad. Its hasNext only compares the cursor with the current size, while next checks the modification count. Take listeners A and B. If A removes itself while handling onCustomEventCreated, the size falls to 1 and the cursor is already 1. The loop ends without an error, and B never gets the event, even though B is still registered. Now take A, B and C with A removing itself. The size is 2 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException. That exception goes up through dispatchOnCustomEventCreated into whatever subclass code detected the event. If instead A registers a new listener D during the callback, the size grows to 3 and next throws in the same way. The config path has the same exposure. The SaaS subclass overrides addConfigChangeListener to call super and then dispatchOnUserIdChanged at once, so a config listener that registers another one from onUserIdChanged fails while it is still being added.

I want clear semantics for a single dispatch. Every listener registered when the dispatch starts is notified once, in insertion order, unless it is removed before its turn. A listener added during the dispatch is not notified of the current event. Its first notification comes with the next one. These are the rules most listener registries follow, and they keep the insertion-order promise in the field comment.

The simplest way to get this is to iterate over a copy of the list taken when the dispatch starts, and to check against the live list before each call whether the listener is still registered. The copy keeps the iteration independent of changes to the field. Listeners added later are not in the copy, so they wait for the next event. The registration check stops a listener that an earlier callback removed from being called afterwards, which a bare copy would still do. I put the two pieces in small private static generic helpers, snapshotOf and isStillRegistered. All four dispatch methods then share one rule instead of repeating it, and the existing null skip moves into the registration check. It is the same condition as before, with one more clause.

Other approaches are possible. I could switch the fields to a CopyOnWriteArrayList, but that copies on every add and remove and still notifies a listener removed mid-dispatch. It also changes field types that are better left alone. I could collect removals while dispatching and apply them afterwards, but that needs an in-dispatch counter that survives reentrant dispatches, for example a listener whose callback causes another event. That is much more state than this case needs. The copy-and-check approach handles reentrancy with no extra state, because each dispatch has its own copy.

Edge cases. The check uses contains, so it matches by equals, just as add and remove do. A listener that is removed and re-added within the same dispatch counts as registered and is still called in its original position. That seems reasonable. The check makes each dispatch quadratic in the number of listeners, but these lists are small. Null entries can still be stored, since add does not reject them, and the helper skips them as before. I am not adding locking. The class has none now, and this change is about changes made from inside a callback on the dispatching thread, not about threads.

With the new lines, the first example works. Removing A while dispatching to A and B still reaches B, because B is in the copy and still in the live list. With A, B and C and A removing itself, B and C are both notified and nothing is thrown. If A removes B, B is skipped because the live list no longer contains it. If A adds D, the dispatch finishes over A and B only, and D is notified from the next event on.

The field comment needs to describe this behaviour, and the null comment in dispatchOnCustomEventCreated needs to mention the second reason a listener is skipped. The file header still holds, since listeners are still called in the order they were added. Callers see no other difference. The protected method names and signatures stay the same, and for lists that are not changed during a dispatch the set and order of calls are the same as today.

A test should register A, B and C with A removing itself, and assert that B and C are both called and nothing is thrown. Another should have A remove B and assert that B is not called. A third should have A add D and assert that D misses the current event but receives the next one. One more test should cover the config path, with a listener that registers a second config listener from inside onUserIdChanged.

@@ -17,7 +17,10 @@
 public abstract class BaseBuryService implements IBuryService {
 
     // Listeners are kept in insertion order, and that order is the order in which they are
-    // notified.
+    // notified. Each dispatch walks a copy of the list taken when it starts, so a listener may
+    // add or remove listeners, itself included, from inside a callback. A listener added during
+    // a dispatch is first notified on the next event; one removed during a dispatch is not
+    // called for the rest of it.
     private final List<EventCreatedListener> mEventCreatedListeners = new ArrayList<>();
     private final List<ConfigChangeListener> mConfigChangeListeners = new ArrayList<>();
 
@@ -49,26 +52,26 @@
     }
 
     protected void dispatchOnCustomEventCreated(String eventName, JSONObject variable) {
-        for (EventCreatedListener eventCreatedListener : mEventCreatedListeners) {
+        for (EventCreatedListener eventCreatedListener : snapshotOf(mEventCreatedListeners)) {
             // A null entry can be stored because add does not reject it, so nulls are skipped
-            // here.
-            if (eventCreatedListener != null) {
+            // here, as is a listener that an earlier listener removed during this dispatch.
+            if (isStillRegistered(mEventCreatedListeners, eventCreatedListener)) {
                 eventCreatedListener.onCustomEventCreated(eventName, variable);
             }
         }
     }
 
     protected void dispatchOnPeopleVarEventCreated(JSONObject variable) {
-        for (EventCreatedListener eventCreatedListener : mEventCreatedListeners) {
-            if (eventCreatedListener != null) {
+        for (EventCreatedListener eventCreatedListener : snapshotOf(mEventCreatedListeners)) {
+            if (isStillRegistered(mEventCreatedListeners, eventCreatedListener)) {
                 eventCreatedListener.onPeopleVarEventCreated(variable);
             }
         }
     }
 
     protected void dispatchOnValidSchemaUrlEventCreated(Uri dataUri) {
-        for (EventCreatedListener eventCreatedListener : mEventCreatedListeners) {
-            if (eventCreatedListener != null) {
+        for (EventCreatedListener eventCreatedListener : snapshotOf(mEventCreatedListeners)) {
+            if (isStillRegistered(mEventCreatedListeners, eventCreatedListener)) {
                 eventCreatedListener.onValidSchemaUrlEventCreated(dataUri);
             }
         }
@@ -77,11 +80,23 @@
     // Sends a user-id change to every config listener; subclasses call this when the underlying
     // SDK reports a new user id.
     protected void dispatchOnUserIdChanged(String userId) {
-        for (ConfigChangeListener listener : mConfigChangeListeners) {
-            if (listener != null) {
+        for (ConfigChangeListener listener : snapshotOf(mConfigChangeListeners)) {
+            if (isStillRegistered(mConfigChangeListeners, listener)) {
                 listener.onUserIdChanged(userId);
             }
         }
     }
 
+    // Takes a copy of the listeners at the start of a dispatch, so that a callback may add or
+    // remove listeners, itself included, without breaking the iteration of that dispatch.
+    private static <T> List<T> snapshotOf(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    // A listener from the copy is only notified if it is non-null and still registered, so one
+    // that an earlier callback removed during the same dispatch is not called afterwards.
+    private static <T> boolean isStillRegistered(List<T> listeners, T listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
 }
